The undo history can only hand out everything up to the current position, or the single latest item. A caller that undoes or redoes one step has to throw its state away and replay the whole current list, even when the step holds one stroke. Nothing says which items a given step added, how many there are, or which items an undo, a redo or a multi-step move would cross. Callers should be able to read exactly those items, oldest first, so they can revert or reapply only what changes. Undo, redo, serialized state and every current result stay as they are.

Today the history keeps every item in one flat list and records, per step, the number of items through that step in stepEnds. The position is a step index. Readers only get two views: getCurrentList copies items from 0 up to stepEnds.get(position), and getCurrentItem returns the last item before that end. Undo and redo just change position through move. So every consumer can only ask "what is the whole state now", never "what did this move change".

That is the cause of the gap. TouchParamsList adds a whole list of touch parameters as one step through addStep, and the snapshot list adds one snapshot per step. When the controller calls move(diff) for undo, the only way to bring the image in line is to rebuild from getCurrentList, which replays every stroke from the start even if the step being undone holds a single entry. The information needed to do better already sits in stepEnds; it is just not exposed.

I want to expose it in step terms, matching how the class already thinks. The core building block is a small private helper that returns the number of items through a step, with 0 for any step index below zero. That expression already exists twice, inlined as position < 0 ? 0 : stepEnds.get(position), once in addStep and once in getCurrentList. Folding both into the helper keeps one definition of "end of step", and the start of step s becomes simply the end of step s minus one, so step 0 starts at 0 without a special case.

On top of that I add a private helper that copies the items after one step through another, and public readers built from it: the items of one given step, the number of items one step added, and the items a move of diff steps would cross. Undo and redo get their own shortcuts that are just that move reader with -1 and 1, since those are by far the common case for the undo and redo buttons.

The move reader must agree exactly with what move does, or a caller would revert the wrong items near the edges. So I pull the clamping in move out into a private method and use it in both places. The formula stays Math.max(0, Math.min(stepEnds.size() - 1, position + diff)), so move behaves as before, including its existing behaviour on an empty history, which I leave alone. When the clamped target is below the position, the returned items are those after the target through the position, which is what an undo reverts; when it is above, the items after the position through the target, which a redo reapplies. Both come oldest first, like getCurrentList, and the caller decides whether to walk them backwards.

I considered returning per-step lists from the move reader, a list of lists, but a flat list is what the consumers would actually apply, and a caller that needs step boundaries can use the single-step reader together with getCurrentPosition. I also considered exposing stepEnds itself, but that would leak the storage layout that the parcel format depends on and let callers mutate it.

Joined steps need care. When more than moveCapacity steps are added, addStep removes stepEnds entry 0 and decrements position, so the new step 0 spans from item 0 to its own end and includes everything that was joined into it. Because the start of step 0 is computed from the end of step -1, which is 0, the single-step reader naturally returns the joined items for step 0. I say so in its comment. With moveCapacity 1, adding a, then b, then c leaves stepEnds at [2, 3] and position 1; reading step 0 gives [a, b], reading step 1 gives [c], and the undo reader gives [c].

A plain example for moves: add a, add b, then add the list [c, d] as one step. Items are [a, b, c, d], stepEnds is [1, 2, 4] and position is 2. Under the current code the only readable views are getCurrentList giving [a, b, c, d] and getCurrentItem giving d. With the new readers, the undo items are the items after step 1 through step 2, that is [c, d]; a move of -5 clamps to step 0 and yields [b, c, d]; reading step 0 gives [a] and its size is 1. After move(-2) the position is 0 and the redo items are [b].

Empty cases: when the clamped target equals the position, nothing moves and the reader returns a fresh empty list, so undo at step 0 and redo at the last step both give empty lists, matching getPrevSize and getNextSize being 0 there. On an empty history the clamp would produce 0 while position is -1, so the move reader checks stepEnds.isEmpty first and returns an empty list instead of indexing into stepEnds. An empty step added through addStep with null has the same end as its predecessor, so its items are empty and its size is 0.

For step indexes from the caller I throw IndexOutOfBoundsException with the step and the size when the index is below 0 or not below stepEnds.size(). Without that check, step -1 would silently return an empty list through the helper and a step past the end would fail deep inside List.get with a less helpful message. Every returned list is a new ArrayList copy, so callers cannot modify the history through it, same as getCurrentList.

Nothing else changes. getCurrentList still returns items from 0 to the end of the current step, now via the helper with step -1 as the lower bound, which yields the same empty list when position is -1. addStep truncates at the same end as before. writeToParcel and the parcel constructor are untouched, so saved state still reads back the same, and the subclasses that call addStep, writeToParcel and getCurrentPosition keep working. The class comment gets a sentence saying that the items of single steps and of moves can be read.

A test should build the three-step history above and pin the undo, redo, multi-step and single-step results, including the clamped move of -5 and a move of +5 at the last step giving an empty list. It should cover joining with a small capacity so step 0 holds the joined items, an empty step from addStep with null, an empty history where the undo and redo readers return empty lists, and out-of-range step indexes throwing. It should also check that move lands on the same position the move reader assumed for several diffs.

@@ -12,7 +12,8 @@
  * index (0 is the first step). Undo and redo move the position; adding a step after an undo drops
  * the steps after the position. Only moveCapacity steps can be undone: when more are added, the
  * oldest two steps are joined into one, so their items stay in getCurrentList() but can no longer
- * be undone separately.
+ * be undone separately. The items of a single step, and the items an undo, redo or move would
+ * cross, can be read as well, so a caller can revert or reapply just those.
  */
 public abstract class HistoryList<T> implements Parcelable {
 	protected final List<T> items = new ArrayList<T>();
@@ -45,7 +46,7 @@
 		while (stepEnds.size() > position + 1) {
 			stepEnds.remove(stepEnds.size() - 1);
 		}
-		int end = position < 0 ? 0 : stepEnds.get(position);
+		int end = endOf(position);
 		while (items.size() > end) {
 			items.remove(items.size() - 1);
 		}
@@ -62,7 +63,19 @@
 
 	/** Moves the position by diff steps (negative is undo), kept within the history. */
 	public void move(int diff) {
-		position = Math.max(0, Math.min(stepEnds.size() - 1, position + diff));
+		position = clampPosition(diff);
+	}
+
+	/**
+	 * Items that move(diff) would revert (diff < 0) or apply again (diff > 0), oldest first. Empty
+	 * when the move would not change the position.
+	 */
+	public List<T> getMoveItems(int diff) {
+		int target = clampPosition(diff);
+		if (stepEnds.isEmpty() || target == position) {
+			return new ArrayList<T>();
+		}
+		return target < position ? itemsBetween(target, position) : itemsBetween(position, target);
 	}
 
 	public void moveToFirst() {
@@ -83,9 +96,25 @@
 		return stepEnds.size() - 1 - position;
 	}
 
+	/** Items of the step that an undo would revert; empty if nothing can be undone. */
+	public List<T> getUndoItems() {
+		return getMoveItems(-1);
+	}
+
+	/** Items of the step that a redo would apply; empty if nothing can be redone. */
+	public List<T> getRedoItems() {
+		return getMoveItems(1);
+	}
+
 	/** Number of steps. */
 	public int size() {
 		return stepEnds.size();
+	}
+
+	/** Number of items the given step added. */
+	public int getStepSize(int step) {
+		checkStep(step);
+		return endOf(step) - endOf(step - 1);
 	}
 
 	/** The last item up to the current position. */
@@ -95,8 +124,13 @@
 
 	/** Every item up to the current position, oldest first. */
 	public List<T> getCurrentList() {
-		int end = position < 0 ? 0 : stepEnds.get(position);
-		return new ArrayList<T>(items.subList(0, end));
+		return itemsBetween(-1, position);
+	}
+
+	/** Items added by the given step, oldest first; step 0 also holds any joined older steps. */
+	public List<T> getStepItems(int step) {
+		checkStep(step);
+		return itemsBetween(step - 1, step);
 	}
 
 	public void reset() {
@@ -120,4 +154,25 @@
 		}
 		out.writeIntArray(ends);
 	}
+
+	/** The position move(diff) would reach, kept within the history. */
+	private int clampPosition(int diff) {
+		return Math.max(0, Math.min(stepEnds.size() - 1, position + diff));
+	}
+
+	/** Number of items through the given step; 0 before the first step. */
+	private int endOf(int step) {
+		return step < 0 ? 0 : stepEnds.get(step);
+	}
+
+	/** Items added after fromStep through toStep, oldest first. */
+	private List<T> itemsBetween(int fromStep, int toStep) {
+		return new ArrayList<T>(items.subList(endOf(fromStep), endOf(toStep)));
+	}
+
+	private void checkStep(int step) {
+		if (step < 0 || step >= stepEnds.size()) {
+			throw new IndexOutOfBoundsException("step " + step + ", size " + stepEnds.size());
+		}
+	}
 }
